The quiet-hours summary always shows its start and end as 24-hour times such as 07:00 and 22:00, even on phones set to a 12-hour clock. It should follow the device's clock setting, so those users see 7:00 AM and 10:00 PM in their own locale.

The quiet-hours row builds its body text by formatting `settings.quietStart` and `settings.quietEnd` with a fixed "%02d:00" pattern and passing both strings into `R.string.quiet_hours_body`. The comment above it says so outright: 7 and 22 become 07:00 and 22:00. Nothing consults the user's clock preference. The section already holds a `Context`, so the preference is within reach.

I plan a small private helper on the class that formats one hour. When `DateFormat.is24HourFormat(this.context)` is true, it keeps exactly the current "%02d:00" output through the same `String.format` and `Arrays.copyOf` form, so 24-hour users see no difference. Otherwise it maps the hour onto a 12-hour dial and appends the locale's AM/PM marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. That avoids hardcoding English markers and avoids adding string resources. I prefer one helper called twice over two inline ternaries inside the already long `LabeledRow` call. Keeping the logic in this class, and not in the body string resource, leaves that resource's two placeholders untouched.

The edge cases are the hours at the ends of the dial. In 12-hour mode 0 must read as 12:00 AM, 12 as 12:00 PM, and 23 as 11:00 PM. So the clock hour is `hour % 12` with 0 replaced by 12, and the marker index is 0 for hours below 12 and 1 otherwise. With quietStart 7 and quietEnd 22, the text today is 07:00 and 22:00. After the change it stays the same on a 24-hour device and becomes 7:00 AM and 10:00 PM on a 12-hour device. The comment describing the zero-padded display has to be corrected, and the two imports are needed. The clock setting is read while composing, so it is picked up on the next recomposition. The `HourSlider` labels are formatted elsewhere and probably still need the same treatment later. I leave them alone here.

A test should cover hours 0, 7, 12, 22 and 23 under both clock settings, and confirm that 24-hour output is byte-for-byte what it is now.

@@ -9,9 +9,11 @@
 package app.devices;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lordaria.halo.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +45,20 @@
       this.settings = settings;
       this.actions = actions;
       this.context = context;
+   }
+
+   /**
+    * Formats a quiet-hour bound the way the device clock does: zero-padded 24-hour time such as
+    * 22:00, or 12-hour time with the locale's AM/PM marker such as 10:00 PM.
+    */
+   private String formatHour(int hour) {
+      if (DateFormat.is24HourFormat(this.context)) {
+         return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+      }
+
+      int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+      String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+      return String.format("%d:00 %s", Arrays.copyOf(new Object[]{Integer.valueOf(clockHour), marker}, 2));
    }
 
    @Override
@@ -98,9 +114,9 @@
                // The tonight row's trailing switch is this class in mode 2, and the quiet-hours
                // row's switch below is mode 3.
                BudsUiKt.LabeledRow(Floats.stringResource(R.string.tonight_setting, composer), Floats.stringResource(R.string.tonight_setting_body, composer), ComposableLambdas.composableLambda(-1036004774, (new ReminderContent(settings, actions, context, 2)), composer), composer, 384, 0);
-               // Quiet-hour bounds are shown as zero-padded hours: quietStart 7 and quietEnd 22
-               // become 07:00 and 22:00.
-               BudsUiKt.LabeledRow(Floats.stringResource(R.string.quiet_hours, composer), Floats.stringResource(R.string.quiet_hours_body, new Object[]{String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(settings.quietStart)}, 1)), String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(settings.quietEnd)}, 1))}, composer), ComposableLambdas.composableLambda(-1016814077, (new ReminderContent(settings, actions, context, 3)), composer), composer, 384, 0);
+               // Quiet-hour bounds follow the device clock: quietStart 7 and quietEnd 22 become
+               // 07:00 and 22:00 on a 24-hour clock, or 7:00 AM and 10:00 PM on a 12-hour clock.
+               BudsUiKt.LabeledRow(Floats.stringResource(R.string.quiet_hours, composer), Floats.stringResource(R.string.quiet_hours_body, new Object[]{this.formatHour(settings.quietStart), this.formatHour(settings.quietEnd)}, composer), ComposableLambdas.composableLambda(-1016814077, (new ReminderContent(settings, actions, context, 3)), composer), composer, 384, 0);
                String fromLabel = Floats.stringResource(R.string.quiet_from, composer);
                int quietStart = settings.quietStart;
                boolean quietHours = settings.quietHours;
